The default payment option comes back as a plain PaymentMethod, with no word on which slot it was taken from. A screen that renders or submits that option must then test its type or go through the slots a second time, repeating the selection each time it draws. Type tests cannot settle it either, because bank and bank transfer share one type. Callers should be able to learn directly which slot supplied the default, including that none did. The selection order, the JSON keys, compatibility with already serialized objects and the result of getDefaultPaymentObject must stay as they are.

The selection itself is cheap. getDefaultPaymentObject starts at card and works through null checks in the order its comment gives: card, bank, wallet, upiOption, bankTransferOption, upiCollect. That is at most six field tests with no allocation, so there is nothing worth shaving off inside it. The waste lies in what it throws away: it knows which slot it stopped at, and then returns only a PaymentMethod.

Code that wants to show a card differently from a wallet therefore has to recover that knowledge. It can run a ladder of instanceof tests and casts, or call the getters in turn and repeat the selection by hand. If this happens in list binding or redraw code, which is probable for a preferred payment option, the ladder runs on every pass. I would not claim a large saving from removing it, but it is repeated work that also copies a precedence rule into places that should not own it.

The type ladder is also wrong in one case. The bank and bankTransferOption slots are both ZBank. Suppose only bankTransferOption is filled, with an object T. Today the accessor returns T, and an instanceof ZBank test says bank, which is the wrong slot. With Slot.ofDefault, T is not null, does not match the null card or the null bank, wallet and UPI option, and matches getBankTransferOption, so the answer is BANK_TRANSFER.

The second example is the one the existing comment mentions: bank holds B and upiCollect holds C. The accessor returns B now and will still return B. Slot.ofDefault compares B with the card slot, then with the bank slot, and gives BANK. The caller can switch on that and call getBank, which already has the right static type, so no cast is needed and no other slot is consulted.

The most obvious shape would be another public getter next to the existing one. I avoid it because the class is Serializable and relies on the serialVersionUID that Java computes, and that value takes in the non-private methods. A new public method would make previously written objects unreadable by the new class. A nested enum is not part of that computation, so Slot gives callers the answer without touching it. For the same reason ofDefault goes through the public getters: reading the outer private fields from a nested type makes older compilers add accessor methods to the outer class, which would bring the problem back.

I also considered remembering the chosen option in a field and clearing it in every setter. That replaces a handful of null checks with a field read plus state that has to be kept right, and it still does not say which slot won. It solves the part that is not expensive and leaves the part that is awkward, so I drop it.

Inside ofDefault I could repeat the null-check ladder, but then two copies of the order would have to agree forever. Instead it asks getDefaultPaymentObject for the picked object and finds the slot by reference comparison. The price is one extra call and a few comparisons that stop at the match; for a filled card that is one null test and one comparison. Existing callers of getDefaultPaymentObject pay nothing, since its code does not move.

Two details need care. The null test has to come first, because a null result would otherwise equal an empty card slot and be reported as CARD. An object with nothing filled gives NONE rather than null, so a switch on the result does not throw. The other detail is one ZBank instance placed in both bank slots: the bank comparison comes before the bank transfer one, so the answer is BANK, matching the documented order. Reference comparison is right here, since two equal but separate ZBank objects must still be told apart.

Slot reuses the names of the string constants, such as CARD and BANK_TRANSFER, so the comments should say what each set is for. The strings remain the JSON keys and the enum plays no part in parsing. Callers can move over one at a time: UserPreferredPayment holds one of these objects and hands it out through its own getDefaultPaymentObject, and nothing about that has to change.

A test should fill each slot alone and expect the matching constant, with the bank transfer case as the important one. It should also cover an empty object giving NONE, bank together with upiCollect giving BANK, and the same ZBank in both bank slots giving BANK. Slots can be filled by parsing small JSON replies, which exercises the bank_transfer key as well. Comparing the computed serialVersionUID before and after would pin down the serialization point.

@@ -2,7 +2,8 @@
  * Holds one slot per kind of payment option (card, bank, wallet, UPI option, UPI collect and bank
  * transfer), which Gson fills from the keys named by the string constants. getDefaultPaymentObject
  * picks the first non-null slot in a fixed order and returns it as a PaymentMethod, so callers
- * handle every kind through that one type.
+ * handle every kind through that one type. Slot.ofDefault names the slot that was picked, for
+ * callers that have to treat the kinds differently.
  */
 package payments.zomato.paymentkit.paymentdetails;
 
@@ -19,6 +20,47 @@
 import payments.zomato.paymentkit.wallets.ZWallet;
 
 public class DefaultPaymentObject implements Serializable {
+
+    /**
+     * Names the slot behind getDefaultPaymentObject, so that a caller can switch once and use the
+     * typed getter instead of testing types or asking every slot again. It is a type of its own
+     * because a new public method on the outer class would change the serialVersionUID that Java
+     * computes for it.
+     */
+    public enum Slot {
+        CARD,
+        BANK,
+        LINKED_WALLET,
+        UPI,
+        BANK_TRANSFER,
+        UPI_COLLECT,
+        /** Every slot is null. */
+        NONE;
+
+        /**
+         * Leaves the order to getDefaultPaymentObject and only finds the slot its result came
+         * from. It reads through the public getters, since access to the private fields from here
+         * can make the compiler add methods to the outer class.
+         */
+        public static Slot ofDefault(DefaultPaymentObject options) {
+            PaymentMethod picked = options.getDefaultPaymentObject();
+            if (picked == null) {
+                return NONE;
+            } else if (picked == options.getCard()) {
+                return CARD;
+            } else if (picked == options.getBank()) {
+                return BANK;
+            } else if (picked == options.getWallet()) {
+                return LINKED_WALLET;
+            } else if (picked == options.getUpiOption()) {
+                return UPI;
+            } else if (picked == options.getBankTransferOption()) {
+                return BANK_TRANSFER;
+            } else {
+                return UPI_COLLECT;
+            }
+        }
+    }
 
     @Expose
     @SerializedName(value = DefaultPaymentObject.CARD)
@@ -42,7 +84,8 @@
 
     /**
      * Shares the ZBank type with bank but is read from its own bank_transfer key, so the two slots
-     * can hold different objects.
+     * can hold different objects. Once one of them is picked as the default, its type does not tell
+     * which slot it came from; Slot.ofDefault does.
      */
     @Expose
     @SerializedName(value = DefaultPaymentObject.BANK_TRANSFER)
@@ -50,7 +93,8 @@
 
     /**
      * These constants feed the SerializedName annotations above, which Java allows only because
-     * they are compile-time constants; changing one changes the JSON key that is read.
+     * they are compile-time constants; changing one changes the JSON key that is read. The Slot
+     * constants share these names but play no part in parsing.
      */
     public static final String CARD = "card";
     public static final String BANK = "bank";
@@ -106,7 +150,8 @@
     /**
      * Checks card, bank, wallet, upiOption, bankTransferOption and then upiCollect, which is not
      * the field order. If a reply fills both bank and upiCollect, bank is returned; with every
-     * slot null the result is null.
+     * slot null the result is null. Slot.ofDefault relies on this order and does not repeat it, but
+     * a new slot added here needs a constant and a comparison there too.
      */
     public PaymentMethod getDefaultPaymentObject() {
         if (card != null) {
